toUNIXtimestamp gives wrong results for any date before 1970. Years earlier than 1970 contribute nothing, so only the month, day and time of that year are counted. Data(1969,1,1,0,0,0) comes out as 0, the same as the epoch itself, and the last second of 1969 comes out as a large positive number.

Dates before the epoch should give the negative second counts that Unix time uses, with the same leap-year rule. Results for 1970 and later must not change.

Callers should also know one consequence. The zeroed Data that toDate returns on failure will no longer convert to 0.

The documentation of toUNIXtimestamp states the current behaviour directly. It adds 365 or 366 days for each full year from 1970 up to anno, and "anno at or below 1970 adds no years". After that it adds the earlier months of anno, giorno minus one days and the clock time, all counted forward from the first of January of anno. For an anno before 1970 the first stage contributes nothing, but the later stages still count forward from that year's first of January, so the result lands somewhere inside 1970's range of counts.

Two examples show this. Data(1969,12,31,23,59,59) is a common year. Its earlier months add 334 days (28857600 s), giorno 31 adds 30 days (2592000 s) and the time adds 86399, for a total of 31535999. That is the count for the last second of 1970, not the second before the epoch. Data(1969,1,1,0,0,0) gives 0, which collides with the epoch. Any date before 1970 silently aliases onto 1970.

The month, day and time stages already work as offsets from the first of January of anno. The cheapest correct fix keeps them and makes the year stage symmetric. When anno is below 1970, I subtract the length of every full year from anno up to 1969. Adding the in-year offset then moves forward from a correctly negative starting point.

The new loop runs for a from data.anno while a is below 1970 and subtracts 366 or 365 days per pass. It uses the same leap test as the rest of the method, so 1968 takes away 366 days and 1900 only 365. When anno is 1970 or later the loop does not run at all. The existing forward year loop, the month switch and the time term are untouched, so every result for 1970 onward stays bit-for-bit the same. Those are the only values the existing round-trip and leap-year tests rely on.

I write the subtraction as per-day loops decrementing by 86400. A single multiplication would do the same job, but every other day count in this method uses per-day loops, and matching that keeps the year stages visibly parallel. The cost is at most a few hundred iterations per year, trivial next to what toDate does.

After the change the first example becomes -31536000 + 31535999 = -1, which is the right Unix count. Data(1969,1,1,0,0,0) becomes -31536000. Data(1968,3,1,0,0,0) subtracts 366 + 365 = 731 days (-63158400), then adds leap 1968's January and February, 60 days or 5184000, giving -57974400. That is exactly sixty days after the first of January 1968.

Years of zero or below go through the same modulo arithmetic. In Java -1%4 is -1 and -400%400 is 0, so the leap rule extends proleptically without a special case. The long accumulator has ample room: even going back to anno 0, the total is about 62 billion seconds.

One edge case is visible to callers. toDate reports a miss by returning Data(0,0,0,0,0,0). Today toUNIXtimestamp of that value is 0, because anno 0 adds no years and mese, giorno and the time are all zero. After the change it subtracts 1970 years, 719528 days, and returns -62167219200. As far as I know, nothing in the program feeds that sentinel back into toUNIXtimestamp. The example only prints toDate's result, and the tests round-trip real dates. The task should still state the change.

I do not extend toDate backward. Its final return is documented as the result for negative values, and the tests pin toDate(-1L) to the zeroed Data, so it must keep that behaviour. The file header currently promises that the two methods undo each other for 1970 through 2037. That stays true, but I add that negative counts from toUNIXtimestamp are not turned back by toDate. I also reword toDate's closing comment so it no longer implies negatives cannot arise. The method javadoc drops the false "anno at or below 1970 adds no years" and gains the -1 example. The closing trace comment gains a pre-1970 trace beside the 1972 one.

A test should pin the following values:
- Data(1969,12,31,23,59,59) gives -1.
- Data(1969,1,1,0,0,0) gives -31536000.
- Data(1968,3,1,0,0,0) gives -57974400, which checks that the leap February of a pre-epoch year is handled.
- Data(1900,3,1,0,0,0) comes out 59 days after the start of 1900, confirming the century rule on the backward path.
- The existing expectations for 1972, 2000, 2001, 2100 and 2101 keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts between Data fields and a count of seconds from Data(1970,1,1,0,0,0), treating every
  * day as 86400 seconds under the Gregorian leap-year rule and applying no time-zone offset.
- * toUNIXtimestamp adds whole years, then the earlier months of the target year, then the earlier
- * days and the time of day. toDate walks forward one second at a time through the same calendar
- * until its count equals the argument. The two methods share no state, only the Data type and
- * identical month lengths, so for valid fields from 1970 through 2037 each undoes the other.
+ * toUNIXtimestamp adds whole years, or takes them away for years before 1970, then adds the
+ * earlier months of the target year, then the earlier days and the time of day. toDate walks
+ * forward one second at a time through the same calendar until its count equals the argument.
+ * The two methods share no state, only the Data type and identical month lengths, so for valid
+ * fields from 1970 through 2037 each undoes the other; the negative counts that toUNIXtimestamp
+ * gives for earlier dates are not turned back by toDate.
  */
 package it.albe.utils;
 
@@ -14,10 +16,12 @@
 public class Timestamp {
     
     /**
-     * Sums seconds in three stages: 365 or 366 days for each full year from 1970 up to anno, the
+     * Sums seconds in three stages: 365 or 366 days for each full year from 1970 up to anno, or
+     * minus those days for each full year from anno up to 1969 when anno is earlier, then the
      * lengths of the months before mese within anno, then giorno minus one days plus the clock
-     * time. No field is range-checked: anno at or below 1970 adds no years, mese 1 or below adds
-     * no months, giorno 0 adds no days, and mese 13 counts all twelve months, landing on the start
+     * time. Dates before 1970 therefore give negative counts, as Unix time does, and
+     * Data(1969,12,31,23,59,59) gives -1. No field is range-checked: mese 1 or below adds no
+     * months, giorno 0 adds no days, and mese 13 counts all twelve months, landing on the start
      * of the following year.
      */
     public static long toUNIXtimestamp(Data data) {
@@ -174,6 +178,22 @@
                 }
             }
         }
+        // Years before 1970 are taken away instead: each full year from anno up to 1969 subtracts
+        // its 366 or 365 days, so the months, days and time added below count forward from the
+        // first of January of anno and the result comes out negative. The loop does not run when
+        // anno is 1970 or later, so those results are unchanged.
+        for(a=data.anno;a<1970;a++) {
+            // Same leap rule as above, so 1968 takes away 366 days and 1900 only 365.
+            if(a%4==0 && ((a%100!=0)||(a%400==0))) {
+                for(g=1;g<=366;g++) {
+                    timestamp-=86400;
+                }
+            } else {
+                for(g=1;g<=365;g++) {
+                    timestamp-=86400;
+                }
+            }
+        }
         // The leap test on anno itself only sets February's length among the earlier months, so it
         // changes the result only when mese is 3 or more; the two branches are otherwise
         // identical.
@@ -342,7 +362,9 @@
         }
         // Trace for Data(1972,3,1,0,0,0): 1970 and 1971 give 730 days = 63072000, leap 1972's
         // January and February add 60 days = 5184000, giorno 1 and midnight add 0, so 68256000 is
-        // returned.
+        // returned. Trace for Data(1969,12,31,23,59,59): 1969 takes away 365 days = -31536000,
+        // its first eleven months add 334 days = 28857600, giorno 31 adds 30 days = 2592000 and
+        // the time adds 86399, so -1 is returned.
         return timestamp;
     }
     
@@ -727,9 +749,9 @@
                 }
             }
         }
-        // Reached when no counted second equals Ptimestamp, i.e. for negative values, or
-        // values past the end of 2037. Callers can recognise this result by mese being 0, which a
-        // match never produces.
+        // Reached when no counted second equals Ptimestamp, i.e. for negative values, such as
+        // those toUNIXtimestamp gives for dates before 1970, or values past the end of 2037.
+        // Callers can recognise this result by mese being 0, which a match never produces.
         return new Data(0,0,0,0,0,0);
     }
 }
